The same setting is sometimes coded in two ways here. A tuner bandwidth code and a COFDM output bandwidth code use the same small numbers in a different order, and the multiplexer state is read with one pair of values but set with another. Nothing relates the paired codes, so anyone carrying a value across must work out the mapping by hand, and a plain copy gives a wrong setting. Please offer a ready translation for bandwidth in both directions and from the read multiplexer state to the set one, with a clear result when there is no counterpart. Existing codes must keep their values.

The two bandwidth groups describe the same three widths but number them differently. The COFDM output group has 7M as 0, 8M as 1 and 6M as 2, while the tuner group has 6MHz as 0, 7MHz as 1, 8MHz as 2 and auto as 3. Both are plain int constants, so the compiler cannot object when a value from one group ends up in a field that expects the other.

The overlap makes a mistake quiet. If a tuner reports TUNER_BANDWIDTH_IS_8MHZ, the value is 2, and 2 read as a COFDM output code means 6M. The tuner's 6MHz is 0, which reads as 7M, and its 7MHz is 1, which reads as 8M. None of the three widths survives a direct copy, yet each result is a legal output code, so a range check on the output side does not catch it.

The multiplexer has a similar split between reading and setting. An enabled multiplexer reads as 0 and a disabled one as 1, but setting takes 0x1111 for enabled and 0x1010 for disabled. Writing back a state that was just read therefore sends 0 or 1, neither of which is a set code. At least here the numbers do not collide, but the mapping is still left to whoever needs it.

The tempting cure is to renumber one side so that the groups agree. I rule that out: these are probably the values the device exchanges and that saved data may hold, and other classes compare against the constants of this class by name. The numbers have to stay, so the class should say how they correspond. I put small static methods beside the constants they translate, because whoever reads or extends a group then sees its mapping at once. Enums would be a stronger cure, but they would change the type that every int caller handles today, which is far more than this need justifies.

There are three translations: getCofdmOutBandwidth takes a tuner code, getTunerBandwidth takes a COFDM output code, and getMultiplexerSetCode takes the read state. With them, tuner code 2 gives 1, which is 8M on the output side, and output code 2 gives 0, which is 6MHz on the tuner side. A read state of 0 gives 0x1111 and a read state of 1 gives 0x1010. I leave out the reverse for the multiplexer, since the state comes back in the read form anyway and nothing calls for turning a set code into it.

The awkward input is TUNER_BANDWIDTH_IS_AUTO. It has no output equivalent, and picking 8M or any other width for it would be a guess passed off as a translation. It gets an explicit unknown result instead, as does any number outside the group. I use -1 for that, because it lies outside all of these code sets and the program already has an unknown code in the same spirit for input channel names. Each target group gets its own named unknown constant, so callers can compare without a bare number. An exception would be the other choice, but a tuner set to auto is a normal state and not an error. The cost is that a caller has to check for the unknown result before sending it on, so the comments on the methods say when it occurs.

Since the methods are new and no existing constant changes its name or value, current callers keep compiling and comparing as they do now. The class comment should mention that translations exist as well as codes, otherwise it undersells what is here. Whether some screen or backup code already carries its own mapping still has to be checked; if so, it can move over later.

A test should pin each pair by its literal numbers, not only through the constants, so that an accidental renumbering shows up. It should also check that the three real widths survive a trip in both directions, that tuner code 3 and a stray value such as 9 give -1, and that a multiplexer state of 2 gives -1 and not one of the two set codes.

@@ -2,7 +2,8 @@
  * Holds the integer and string codes that the TM3001 classes compare against. They cover input
  * channels and sources, QAM and COFDM output settings, device and tuner types, multiplexer flags,
  * mux-out reference kinds, channel display names and pane names. Several groups reuse the same
- * small numbers, so a value only has meaning together with the field it is compared with.
+ * small numbers, so a value only has meaning together with the field it is compared with. Where
+ * two groups encode the same setting differently, a static method translates between them.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.content;
 
@@ -68,6 +69,24 @@
 	public static final int COFDM_OUT_BANDWIDTHS_IS_7M = 0;
 	public static final int COFDM_OUT_BANDWIDTHS_IS_8M = 1;
 	public static final int COFDM_OUT_BANDWIDTHS_IS_6M = 2;
+	public static final int COFDM_OUT_BANDWIDTHS_IS_UNKNOWN = -1;
+
+	/**
+	 * Translates a TUNER_BANDWIDTH code to the COFDM output code of the same width. Auto and
+	 * unlisted codes have no counterpart and give COFDM_OUT_BANDWIDTHS_IS_UNKNOWN.
+	 */
+	public static int getCofdmOutBandwidth(int tunerBandwidth) {
+		switch (tunerBandwidth) {
+		case TUNER_BANDWIDTH_IS_6MHZ:
+			return COFDM_OUT_BANDWIDTHS_IS_6M;
+		case TUNER_BANDWIDTH_IS_7MHZ:
+			return COFDM_OUT_BANDWIDTHS_IS_7M;
+		case TUNER_BANDWIDTH_IS_8MHZ:
+			return COFDM_OUT_BANDWIDTHS_IS_8M;
+		default:
+			return COFDM_OUT_BANDWIDTHS_IS_UNKNOWN;
+		}
+	}
 
 	public static final int COFDM_STATUS_IS_NORMAL = 0;
 	public static final int COFDM_STATUS_IS_NOSUPPORT = 1;
@@ -125,6 +144,22 @@
 	public static final int PROCESS_GET_MULTIPLEXER_IS_DISABLED = 1;
 	public static final int PROCESS_SET_MULTIPLEXER_IS_ENABLED = 0x1111;
 	public static final int PROCESS_SET_MULTIPLEXER_IS_DISABLED = 0x1010;
+	public static final int PROCESS_SET_MULTIPLEXER_IS_UNKNOWN = -1;
+	
+	/**
+	 * Translates a multiplexer state as read to the code that sets the same state. Any other
+	 * value gives PROCESS_SET_MULTIPLEXER_IS_UNKNOWN.
+	 */
+	public static int getMultiplexerSetCode(int readState) {
+		switch (readState) {
+		case PROCESS_GET_MULTIPLEXER_IS_ENABLED:
+			return PROCESS_SET_MULTIPLEXER_IS_ENABLED;
+		case PROCESS_GET_MULTIPLEXER_IS_DISABLED:
+			return PROCESS_SET_MULTIPLEXER_IS_DISABLED;
+		default:
+			return PROCESS_SET_MULTIPLEXER_IS_UNKNOWN;
+		}
+	}
 	
 	public static final int MXMAINCHANNEL_IS_OTHERCHANNEL = 0;
 	public static final int MXMAINCHANNEL_IS_ASI = 1;
@@ -133,6 +168,24 @@
 	public static final int TUNER_BANDWIDTH_IS_7MHZ = 1;
 	public static final int TUNER_BANDWIDTH_IS_8MHZ = 2;
 	public static final int TUNER_BANDWIDTH_IS_AUTO = 3;
+	public static final int TUNER_BANDWIDTH_IS_UNKNOWN = -1;
+	
+	/**
+	 * Translates a COFDM output bandwidth code to the tuner code of the same width. Unlisted
+	 * codes give TUNER_BANDWIDTH_IS_UNKNOWN.
+	 */
+	public static int getTunerBandwidth(int cofdmOutBandwidth) {
+		switch (cofdmOutBandwidth) {
+		case COFDM_OUT_BANDWIDTHS_IS_6M:
+			return TUNER_BANDWIDTH_IS_6MHZ;
+		case COFDM_OUT_BANDWIDTHS_IS_7M:
+			return TUNER_BANDWIDTH_IS_7MHZ;
+		case COFDM_OUT_BANDWIDTHS_IS_8M:
+			return TUNER_BANDWIDTH_IS_8MHZ;
+		default:
+			return TUNER_BANDWIDTH_IS_UNKNOWN;
+		}
+	}
 	
 	public static final int ASI_OUT_SOURCE_IS_MUX_OUT = 0;
 	public static final int ASI_OUT_SOURCE_IS_ASI_INPUT = 1;
